An instance made with an index that has no body of its own, such as 30 or -1, is accepted without complaint and then acts as the bitrate label. Given a number it returns text like "5 kbps"; given a button scope it fails with a cast error that says nothing about the index. A mistaken index should be refused with an IllegalArgumentException when the instance is made, and the message should name the bad index and the allowed range. Indexes 0 to 29, and every shared instance, must keep working exactly as they do today.

SettingsLambda chooses its behaviour from one integer. The constructor stores whatever it receives, and the switch in d decides what that number means. The comments say there is one shared instance for each index from 0 to 29, and also that index 29 has no case of its own: it reaches the default branch, which formats a bitrate. So default does two jobs. It is the real body for one legitimate index, and it is also the catch-all for every number nobody has given a meaning.

That second job is the bug. The comment on the constructor says openly that an instance with an index outside 0 to 28 behaves like variant29. For 29 that is intended. For 30, -1 or 1000 it is a wrong answer that looks like a right one, because a label ending in kbps is perfectly believable text on a settings screen.

Take new SettingsLambda(30) and call d with the Integer 5 as the first argument, a composer, and any Number as the third. Under the present lines the switch finds no match for 30, enters default, reads 5 as a bitrate and returns "5 kbps". If the author meant 30 to be a new label, say for a count of something, the screen shows a bitrate and nothing signals a mistake. Under the new lines that call to d never happens: the constructor throws an IllegalArgumentException reading "No settings body for index 30, expected 0 to 29".

The other shape of the mistake is just as unhelpful. Suppose index 30 is meant for button text and d receives an x.b0_2 scope as its first argument. Default casts that argument to Number, so the result is a ClassCastException about a scope not being a number. That points at the bitrate code and at the argument, while the real fault is the index chosen somewhere else. The same thing happens today for -1, since a negative value falls to default as well. With the new lines, -1 is refused with "No settings body for index -1, expected 0 to 29".

I want the refusal in the constructor and not only in d. The index is final and never changes after construction, so the constructor is the earliest point where the mistake is known and the stack trace still leads to whoever picked the number. If only d checked it, the failure would surface when the body is run, which is probably in the middle of composition and far from the line at fault.

The alternative the code itself suggests is to leave the constructor alone and merely document the fallback, which is what the present comments do. That describes the trap without removing it. Making the constructor private would also close the hole, but it is public today and its comment says that is deliberate, so further instances can be made. Taking that away would break a legitimate new SettingsLambda(12) for no benefit. A range check keeps the openness and drops only the numbers that have no meaning.

Checking the range is not quite enough, because the switch would still present the bitrate body as the answer to anything unknown. I therefore give index 29 its own case label in front of the existing bitrate code and let default throw an IllegalStateException naming the index. The constructor should make that branch unreachable. It matters on the day someone raises the upper bound and forgets to write the matching case: the result is then a clear failure and not another stray bitrate. The method also still needs a default that cannot complete normally, since every other path returns a value.

The two exception types differ on purpose. A bad constructor argument is the caller's error, which is what IllegalArgumentException says. Reaching default in d afterwards means that the bounds and the cases in this class disagree, which is an internal inconsistency, so IllegalStateException fits better there.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. Their position needs a moment's thought, because they sit below the shared instances, and static fields are initialised in textual order. An ordinary static computed at run time would still be 0 while variant1 is being built, and the check would reject it. Both are static final ints initialised with literals, so they are compile-time constants and already have their values when the first shared instance is constructed. I say so in the comment on LAST_INDEX, since someone could otherwise turn it into a computed value and break class loading.

There is a consequence for whoever adds the next shared instance. If they declare one with index 30 and do not raise LAST_INDEX, the class fails to initialise the first time it is used. That is severe, but it is immediate and cannot be missed, and the message states the index and the range. I prefer it to today's outcome, where the new instance quietly formats bitrates.

For existing callers nothing should move. The code I know of goes through the shared fields: the settings section takes variant28 and variant29 for its format and bitrate labels, and the recipe card takes variant24 and variant25. Those indexes all pass the check. For variant29 the statements that run are the same ones as before, reached by a case label and not by default, so 128 still gives "128 kbps" and 0 still gives "0 kbps". Any place that constructs the class directly with a number above 29 or below 0 would now fail, and that is the intended difference; it is worth a search before merging.

The boundaries deserve exact reading. The condition rejects index < FIRST_INDEX and index > LAST_INDEX, so 0 and 29 are both accepted, while -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because they are only compared and no arithmetic is done on them. The index field stays public and final, so nothing can push it out of range later.

Several comments become false with this and have to follow. The class header says every other index maps to a string, which should read as 24 to 29. The note on the first shared field says variant29 runs the default branch, the note on variant29 says it has no case of its own, and the comments on the index field and the constructor both describe the fallback. Leaving any of them would teach the next reader the very behaviour that is being removed.

A test should construct indexes 0 and 29 and expect no exception, then construct -1 and 30 and expect an IllegalArgumentException whose message contains the offending number. It should also call d on variant29 with 128 and a stand-in composer and expect "128 kbps", which pins the relabelled case. Finally, a loop that constructs every index from 0 to 29 guards against the bounds being narrowed by accident. The default branch cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty small settings and dialog bodies into one class selected by an integer index, with
  * one shared static instance per index from 0 to 29. Indexes 0 to 23 take a button or section
- * scope, a composer and a changed-flag Number, emit text or rows, and return B4.A_2.a. Every other
- * index maps its first argument to a display string, either fetched from string resources or built
- * directly, and returns that string. Each string case brackets its work between U, called with its
- * own distinct constant, and p(false) on the composer.
+ * scope, a composer and a changed-flag Number, emit text or rows, and return B4.A_2.a. Indexes 24
+ * to 29 map their first argument to a display string, either fetched from string resources or
+ * built directly, and return that string. Each string case brackets its work between U, called
+ * with its own distinct constant, and p(false) on the composer. No other index has a body, and the
+ * constructor refuses it.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each field fixes one index for the life of its instance, so referencing variantN always runs
-     * case N of d; variant29 runs the default branch.
+     * case N of d. No shared instance reaches the default branch.
      */
     public static final SettingsLambda variant0 = new SettingsLambda(0);
 
@@ -81,21 +82,42 @@
     public static final SettingsLambda variant28 = new SettingsLambda(28);
 
     /**
-     * Has no case of its own; index 29 reaches the default branch, which formats a bitrate.
+     * Formats a bitrate. This is the last index with a case in d, so LAST_INDEX must not be lower
+     * than the index used here.
      */
     public static final SettingsLambda variant29 = new SettingsLambda(29);
 
     /**
-     * Read only by the switch in d and never changed after construction; any value outside 0 to
-     * 28, including a negative one, falls to the default branch.
+     * Lowest index that has a case in d.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in d; a new case needs this raised along with it. Both bounds
+     * must stay compile-time constants, because the shared instances above are constructed, and
+     * checked against them, before any later static field would be initialized.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read by the switch in d and never changed after construction; always between FIRST_INDEX
+     * and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Public, so instances beyond the thirty shared ones can be made; one with an index outside 0
-     * to 28 behaves like variant29.
+     * Public, so instances beyond the thirty shared ones can be made, but only for an index that
+     * has a body. Any other index is a mistake at the place that chose it, so it is refused here
+     * and not later, when d runs.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public SettingsLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings body for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -513,9 +535,8 @@
                 String formatName = audioFormat.name();
                 composer29.p(false);
                 return formatName;
-            // Reached by index 29 and by any index outside 0 to 28; the first argument must be a
-            // Number.
-            default:
+            // The bitrate label, reached by index 29 only; the first argument must be a Number.
+            case 29:
                 int bitrate = ((Number) value).intValue();
                 O.p_2 composer30 = (O.p_2) composerObject;
                 ((Number) changedObject).intValue();
@@ -525,6 +546,11 @@
                 String bitrateLabel = bitrate + " kbps";
                 composer30.p(false);
                 return bitrateLabel;
+            // The constructor keeps every index within the cases above, so this runs only if
+            // LAST_INDEX is raised without a matching case. It fails instead of borrowing the
+            // body of another index.
+            default:
+                throw new IllegalStateException("No case for settings index " + this.index);
         }
     }
 }
